Asking a history result for the intensity of an issue gives 0 both when the score really is 0 and when the result holds no score for that issue, so a progress screen can present "not measured" as a perfect score. Callers need to be able to tell the two apart. They also need to ask how far an issue's score has moved between two results, with "no score" kept distinct from "no movement", and a null result to compare against rejected. The existing intensity lookup must keep answering exactly as it does today, including 0 for a null or unscored issue.

The lookup in getIntensity folds two different answers into one number. A null issue returns 0 at the top of the method, and any constant that no case matches falls to the default branch, which also returns 0. A matched issue returns its field, and that field may hold 0 as well. The comment above the method already admits that a caller cannot tell these apart, so the gap is known and simply has no way around it.

It matters because 0 is an ordinary value here. The onboarding code builds a result with all six scores at 0, and the comparison state reads getIntensity for two selected results and keeps both numbers. If an issue has no score, both sides read 0 and the pair looks like a clean, unchanged measurement. Whether SkinIssue currently has constants beyond the ones handled still has to be checked, but the default branch exists for exactly that case, and null takes the same path in effect.

I can't change what getIntensity returns. It is declared as a primitive int, callers depend on that, and some of them probably rely on 0 as a harmless fallback. A sentinel such as -1 is no better: the scores are taken as given with no range check, so no int is safely outside the valid set. The honest way to say "no score" is a boxed Integer that can be null, offered next to the old method.

So the switch moves into a new getIntensityOrNull, which returns null for a null issue and in the default branch, and the field value otherwise. getIntensity becomes a thin wrapper that turns null into 0. I prefer this to a separate yes-or-no check backed by its own list of issues, because such a list would repeat the cases and could drift from them when a constant is added. With one switch, the mapping and the knowledge of what is scored can't disagree.

The movement between two results belongs here too, since a plain subtraction of two getIntensity values brings the same confusion back one level up: 0 minus 0 reads as "no change" when nothing was scored. getIntensityChangeFrom takes the baseline result and the issue, reads both sides through the nullable lookup, and returns this score minus the baseline's, or null when there is no score. A positive number therefore means the intensity is higher in this result than in the baseline.

Take a result whose eyeCircleIntensity is 0. Today getIntensity gives 0 for DARK_CIRCLE and 0 for null. Afterwards getIntensity still gives 0 for both, while getIntensityOrNull gives 0 for DARK_CIRCLE and null for null. For TEXTURE with skinTextureIntensity 40 in the baseline and 25 in the newer result, getIntensityChangeFrom called on the newer one gives -15; called the other way round it gives 15. Two results that both hold 25 give 0, which now really means unchanged.

A few edges need a decision. A null baseline is a caller's mistake rather than a missing score, so I reject it with the same Intrinsics check that the constructor uses for its parameters; returning null would blur the very distinction I'm adding. I don't compare the two dates, because the caller chooses which result is the baseline and the sign follows from that choice. The subtraction is plain int arithmetic, which is fine for any sensible score. Callers of the nullable methods must test for null before unboxing, so the comments say when null comes back.

The comment on getIntensity has to change, since its claim stops being true and the field-name remark belongs with the switch, and the class comment should mention the new ways to ask. Tests should pin getIntensity at 0 for null, null from both new methods for a null issue, a real 0 staying 0 through getIntensityOrNull, each of the handled constants mapping to its own field using distinct values, the sign of the change in both directions, and the rejection of a null baseline.

@@ -1,6 +1,8 @@
 /*
  * Holds one dated set of per-issue intensity scores under an id, and maps a SkinIssue constant to
- * the matching score through getIntensity. The id and date must be non-null. The six scores are
+ * the matching score through getIntensity, or through getIntensityOrNull where an issue without a
+ * score must stay distinct from a score of 0. getIntensityChangeFrom compares one issue's score
+ * with that of another result. The id and date must be non-null. The six scores are
  * plain ints taken as given, with no range check. Equality, hashing and the text form cover the
  * id, the date and all six scores, so two results match only when every one of these is equal.
  */
@@ -50,13 +52,22 @@
     }
 
     /**
-     * A null issue gives 0, and so does any constant not listed below, so a caller cannot tell a
-     * real score of 0 from an unmatched issue. Names differ from fields: for example DARK_CIRCLE
-     * returns eyeCircleIntensity and OILY_SKIN returns skinShineIntensity.
+     * A null issue gives 0, and so does any constant that has no score here. Use
+     * getIntensityOrNull to tell a real score of 0 from an issue without a score.
      */
     public final int getIntensity(SkinIssue skinIssue) {
+        Integer intensity = getIntensityOrNull(skinIssue);
+        return intensity != null ? intensity : 0;
+    }
+
+    /**
+     * Returns null for a null issue and for any constant not listed below, so a result of 0 is
+     * always a real score. Names differ from fields: for example DARK_CIRCLE returns
+     * eyeCircleIntensity and OILY_SKIN returns skinShineIntensity.
+     */
+    public final Integer getIntensityOrNull(SkinIssue skinIssue) {
         if (skinIssue == null) {
-            return 0;
+            return null;
         }
         switch (skinIssue) {
             case DARK_CIRCLE:
@@ -72,12 +83,28 @@
             case TEXTURE:
                 return skinTextureIntensity;
             default:
-                return 0;
+                return null;
         }
     }
 
     public final String getId() {
         return id;
+    }
+
+    /**
+     * Returns this result's score for the issue minus the baseline's, so a positive number means
+     * the intensity is higher here than in the baseline. Returns null when the issue has no score,
+     * which keeps that case apart from an unchanged score of 0 difference. The dates of the two
+     * results are not compared; the caller decides which one is the baseline.
+     */
+    public final Integer getIntensityChangeFrom(HistoryDalroTixResult baseline, SkinIssue skinIssue) {
+        Intrinsics.checkNotNullParameter(baseline, "baseline");
+        Integer current = getIntensityOrNull(skinIssue);
+        Integer previous = baseline.getIntensityOrNull(skinIssue);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
     }
 
     @Override
